The copy and move steps in testBasicOps mostly check only whether a path resolves afterwards. A copy that loses its HTML, a copy that also removes its source, or a refused copy that leaves half a tree behind would all pass. The refused moves of md1 are also attempted when md1 is already gone from the root, so they say nothing about nodes that exist. We want this scenario to pin down content, the exact children on both sides, independence of a copy from its source, and refusal of illegal moves of existing nodes. No present check may be lost.

The copy and move part of testBasicOps builds a small tree, runs an operation, and then asks getNode for a path. If getNode returns, the step passes; if it throws, fail reports that the copy is not accessible. That is a check of reachability only. It says nothing about what the node at that path contains, what else sits beside it, or what has happened to the source.

The fixture is part of the cause. The nodes leaf1 and "leaf1 2" are created with newDirNode and go to the server as they are, and so do ml1 and ml12 in the move steps. They carry a name and nothing that a test could recognise later. Even a careful assertion on the copy would have little to compare, so the nodes need some content before they are added.

Take the copy of "dir 1/leaf1" into the root, and suppose the service writes the new node but drops its HTML. Under the present lines getNode(root + "leaf1") returns a node, the result is thrown away, and the step passes. With leaf1 carrying "<p>leaf1 content" and the copy's HTML compared against that value, the same fault gives null where the text is expected, and the step fails at that point.

A second fault passes just as quietly: a copy that behaves like a move. After "dir 1" is copied into dir2, the present checks look at four paths, all under dir2. If "dir 1/dir12" had lost "leaf1 2" on the way, none of them would notice. I want the listing of "dir 1" to be exactly dir12 and leaf1, and that of "dir 1/dir12" to be exactly "leaf1 2", after the copy as well as before it.

The refused operations have the same gap from the other side. Copying "dir 1" into "dir 1/dir12" has to throw, and that is all that is asked. A service that copies some nodes first and notices the cycle afterwards would throw too, leaving a stray "dir 1" inside dir12. Listing the children after the refusal catches this: the expected list is "leaf1 2" alone, and a stray entry makes the two lists differ.

The moves contain a different weakness. Once md1 has gone into md3, the checks establish that md1 no longer resolves at the root, and then the scenario goes on to try moving md1 to the root as something not allowed. That call is refused because its source is missing, whatever the rule about moving a node to where it already is. The copy of md1 to itself has the same flaw. I keep these attempts, since a missing source should be refused as well, and add three on nodes that do exist.

Those three are md3 into the root, which already holds it; md3/md1/md12 into md3/md1, its present parent; and md3 into md3/md1, which lies inside it. The first two are the existing-node form of what the scenario means to test, and the third is the move counterpart of the refused copy into dir12. The service most likely refuses all three, as it is expected to do for copies, but that still has to be confirmed by running against each storage implementation. If one is accepted, the listings that follow show what it did to the tree.

For the exact children I rely on getChildrenWithoutHtml and getNodeName, and compare names, not whole nodes. Comparing whole nodes is tempting, but HTML is by definition absent from that listing, and leaf1 now has some, so equality with the local node would break for a reason that has nothing to do with copying. Names come from the listing, and content comes from a separate getNode on the nodes that matter.

Order is the next question. I do not want these checks to depend on whether a copied or moved node lands last in its new parent, because nothing in these steps claims that. So the helper sorts both sets of names before comparing them. It sorts a clone of the expected array, so a caller's array is never reordered. Turning both into lists with Arrays.asList makes a mismatch print the two sets of names, which is far more useful than a count.

Duplicates and extras are both covered by this form. If a refused copy of "dir 1" to the root left a second "dir 1" there, the sorted actual list would have six names against the five expected: helloDir, parent, "dir 1", dir2 and leaf1. A check on paths alone could not see it, because both entries answer to the same path. I never list a directory that is expected to be empty, so the checks do not depend on how an empty array comes back through the proxy.

Independence of copy and source needs an action, not just a look. A service could store the copy as a second reference to the same subtree and every listing would still be right. Deleting "leaf1 2" from "dir2/dir 1/dir12" separates the two cases: the path in the copy must stop resolving, while "dir 1/dir12" must still list "leaf1 2" with its HTML. I choose deletion over modification because the scenario's deletes already take a parent path and names, so there is no doubt about how to address the node. The later steps touch "dir 1" and not the copy in dir2, so nothing after this depends on the deleted node.

The repeated try blocks for the dir2 copy and for the old md1 paths become two small helpers, one that requires every path to resolve and one that requires none to. The same paths are still requested. The unreachable helper keeps fail inside the try: it throws an AssertionFailedError, which is an Error and passes through catch (Exception). What changes is the wording of a failure, which now names the path in one uniform form in place of the separate hand-written messages.

I keep all of this inside testBasicOps and do not start a new test method with its own server. Elsewhere in the program, BasicTests instances are constructed one at a time from an array of test names, so a new method would probably be skipped there until someone extended that array. Strengthening the existing method gives the extra checks to whoever already runs it, and the constructor and the test names stay as they are.

The order of statements still matters, so the expected root listing has to follow the scenario. It holds helloDir and parent from the earlier part, then "dir 1", dir2 and leaf1 after the copies, and finally ml1 and md3 once md1 has gone into md3. I check that last set twice, right after the successful move and again after the refused ones, along with md3, md3/md1 and md3/md1/md12. If the second round fails while the first passes, the fault lies in a refusal and not in the move itself.

@@ -8,6 +8,8 @@
  * checkNodesDeleted are used as a pair to build a small tree and then confirm it is gone.
  */
 package dramelix;
+
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -449,9 +451,13 @@
         directoryService.addNode(root, dir2);
         // leaf1 and "leaf1 2" are created with newDirNode, so the copies below deal with directory
         // nodes. The names with spaces check that paths containing spaces are handled.
+        final String LEAF1_HTML = "<p>leaf1 content";
+        final String LEAF12_HTML = "<p>leaf1 2 content";
         XmlNode leaf1 = XmlNodeUtil.newDirNode("leaf1");
+        XmlNodeUtil.setNodeHtml(leaf1, LEAF1_HTML);
         directoryService.addNode(root + "dir 1", leaf1);
         XmlNode leaf12 = XmlNodeUtil.newDirNode("leaf1 2");
+        XmlNodeUtil.setNodeHtml(leaf12, LEAF12_HTML);
         directoryService.addNode(root + "dir 1/dir12", leaf12);
 
         // 
@@ -463,42 +469,42 @@
             directoryService.copyNodes(new String[] {"dir 1"}, "dir 1/dir12");
             fail("Copy of 'dir 1' to 'dir 1/dir12' should have failed.");
         } catch(Exception ex) {}
+        // the refused copy must not leave a partial copy behind
+        assertChildNames(directoryService, root + "dir 1", new String[] {"dir12", "leaf1"});
+        assertChildNames(directoryService, root + "dir 1/dir12", new String[] {"leaf1 2"});
         
         // 
         // test copy dir leaf node into ROOT (GOOD)
         //
         directoryService.copyNodes(new String[] {root + "dir 1/leaf1"}, "");
-        try {
-            directoryService.getNode(root + "leaf1");
-        } catch (Exception ex) {
-            fail("The copy of leaf1 in the ROOT is not accessible: "+ex.getMessage());
-        }
+        assertNodesReachable(directoryService, new String[] {root + "leaf1"});
+        assertNodeHtml(directoryService, root + "leaf1", LEAF1_HTML);
+        assertChildNames(directoryService, root,
+                         new String[] {"helloDir", "parent", "dir 1", "dir2", "leaf1"});
+        // a copy, unlike a move, leaves the source where it was
+        assertChildNames(directoryService, root + "dir 1", new String[] {"dir12", "leaf1"});
 
         // 
         // test copy dir into another dir (GOOD)
         //
         directoryService.copyNodes(new String[] {root + "dir 1"}, root + "dir2");
         // test accessibility of copy
-        try {
-            directoryService.getNode(root + "dir2/dir 1");
-        } catch (Exception ex) {
-            fail("The copy of 'dir 1' in the dir2 is not accessible: "+ex.getMessage());
-        }
-        try {
-            directoryService.getNode(root + "dir2/dir 1/dir12");
-        } catch (Exception ex) {
-            fail("The copy of 'dir 1/dir12' in the dir2 is not accessible: "+ex.getMessage());
-        }
-        try {
-            directoryService.getNode(root + "dir2/dir 1/leaf1");
-        } catch (Exception ex) {
-            fail("The copy of 'dir 1/leaf1' in the dir2 is not accessible: "+ex.getMessage());
-        }
-        try {
-            directoryService.getNode(root + "dir2/dir 1/dir12/leaf1 2");
-        } catch (Exception ex) {
-            fail("The copy of 'dir 1/dir2/leaf1 2' in the dir2 is not accessible: "+ex.getMessage());
-        }
+        assertNodesReachable(directoryService, new String[] {
+            root + "dir2/dir 1", root + "dir2/dir 1/dir12",
+            root + "dir2/dir 1/leaf1", root + "dir2/dir 1/dir12/leaf1 2"});
+        // the copy holds the same names and the same content as its source
+        assertChildNames(directoryService, root + "dir2", new String[] {"dir 1"});
+        assertChildNames(directoryService, root + "dir2/dir 1", new String[] {"dir12", "leaf1"});
+        assertChildNames(directoryService, root + "dir2/dir 1/dir12", new String[] {"leaf1 2"});
+        assertNodeHtml(directoryService, root + "dir2/dir 1/leaf1", LEAF1_HTML);
+        assertNodeHtml(directoryService, root + "dir2/dir 1/dir12/leaf1 2", LEAF12_HTML);
+
+        // copy and source are separate: deleting from the copy leaves the source complete
+        directoryService.deleteNodes(root + "dir2/dir 1/dir12", new String[] {"leaf1 2"});
+        assertNodesUnreachable(directoryService, new String[] {root + "dir2/dir 1/dir12/leaf1 2"});
+        assertChildNames(directoryService, root + "dir 1", new String[] {"dir12", "leaf1"});
+        assertChildNames(directoryService, root + "dir 1/dir12", new String[] {"leaf1 2"});
+        assertNodeHtml(directoryService, root + "dir 1/dir12/leaf1 2", LEAF12_HTML);
 
 
         // try to copy dir to ROOT (not allowed)
@@ -523,14 +529,23 @@
     	    fail("Copy of 'dir 1' to 'dir 1' should have failed.");
         } catch(Exception ex) {}
 
+        // the refused copies must leave the ROOT and 'dir 1' as they were
+        assertChildNames(directoryService, root,
+                         new String[] {"helloDir", "parent", "dir 1", "dir2", "leaf1"});
+        assertChildNames(directoryService, root + "dir 1", new String[] {"dir12", "leaf1"});
+
         // now try to do move operation
+        final String ML1_HTML = "<p>ml1 content";
+        final String ML12_HTML = "<p>ml12 content";
         XmlNode md1 = XmlNodeUtil.newDirNode("md1");
         directoryService.addNode(root, md1);
         XmlNode ml1 = XmlNodeUtil.newLeafNode("ml1");
+        XmlNodeUtil.setNodeHtml(ml1, ML1_HTML);
         directoryService.addNode(root + "md1", ml1);
         XmlNode md12 = XmlNodeUtil.newDirNode("md12");
         directoryService.addNode(root + "md1", md12);
         XmlNode ml12 = XmlNodeUtil.newDirNode("ml12");
+        XmlNodeUtil.setNodeHtml(ml12, ML12_HTML);
         directoryService.addNode(root + "md1/md12", ml12);
         XmlNode md3 = XmlNodeUtil.newDirNode("md3");
         directoryService.addNode(root, md3);
@@ -548,6 +563,9 @@
             directoryService.getNode(root + "md1/ml1");
             fail("md1/ml1 still exists after move.");
         } catch (Exception ex) {}
+        // the leaf keeps its content and md1 keeps its other child
+        assertNodeHtml(directoryService, root + "ml1", ML1_HTML);
+        assertChildNames(directoryService, root + "md1", new String[] {"md12"});
         
         // Moves md1 together with its remaining subtree md12/ml12 under md3.
         directoryService.moveNodes(new String[] {root + "md1"}, root + "md3");
@@ -561,27 +579,17 @@
         }
 
         // check old nodes are gone
-        try {
-            // ml1 was moved out earlier and md1 has now been moved, so none of these old paths may
-            // still resolve.
-            directoryService.getNode(root + "md1");
-            fail("Move of md1 did not delete old nodes.");
-        } catch (Exception ex) {}
-
-        try {
-            directoryService.getNode(root + "md1/ml1");
-            fail("Move of md1 did not delete old nodes.");
-        } catch (Exception ex) {}
-
-        try {
-            directoryService.getNode(root + "md1/md12");
-            fail("Move of md1 did not delete old nodes.");
-        } catch (Exception ex) {}
-
-        try {
-            directoryService.getNode(root + "md1/md12/ml12");
-            fail("Move of md1 did not delete old nodes.");
-        } catch (Exception ex) {}
+        // ml1 was moved out earlier and md1 has now been moved, so none of these old paths may
+        // still resolve.
+        assertNodesUnreachable(directoryService, new String[] {
+            root + "md1", root + "md1/ml1", root + "md1/md12", root + "md1/md12/ml12"});
+        // the subtree arrives complete, with its content, and nothing else changes in the ROOT
+        assertChildNames(directoryService, root,
+                         new String[] {"helloDir", "parent", "dir 1", "dir2", "leaf1", "ml1", "md3"});
+        assertChildNames(directoryService, root + "md3", new String[] {"md1"});
+        assertChildNames(directoryService, root + "md3/md1", new String[] {"md12"});
+        assertChildNames(directoryService, root + "md3/md1/md12", new String[] {"ml12"});
+        assertNodeHtml(directoryService, root + "md3/md1/md12/ml12", ML12_HTML);
 
         
         // try to move md1 to ROOT (not allowed)
@@ -604,6 +612,27 @@
 	    directoryService.copyNodes(new String[] {root + "md1"}, root + "md1");
 	    fail("Copy of 'md1' to itself should have failed.");
         } catch(Exception ex) {}
+
+        // now illegal moves of nodes that do exist: to the parent they already have, and into
+        // their own subtree
+        try {
+            directoryService.moveNodes(new String[] {root + "md3"}, root);
+            fail("Move of 'md3' to ROOT should have failed.");
+        } catch(Exception ex) {}
+        try {
+            directoryService.moveNodes(new String[] {root + "md3/md1/md12"}, root + "md3/md1");
+            fail("Move of 'md3/md1/md12' to 'md3/md1' should have failed.");
+        } catch(Exception ex) {}
+        try {
+            directoryService.moveNodes(new String[] {root + "md3"}, root + "md3/md1");
+            fail("Move of 'md3' to 'md3/md1' should have failed.");
+        } catch(Exception ex) {}
+        // none of the refused calls may have changed the tree
+        assertChildNames(directoryService, root,
+                         new String[] {"helloDir", "parent", "dir 1", "dir2", "leaf1", "ml1", "md3"});
+        assertChildNames(directoryService, root + "md3", new String[] {"md1"});
+        assertChildNames(directoryService, root + "md3/md1", new String[] {"md12"});
+        assertChildNames(directoryService, root + "md3/md1/md12", new String[] {"ml12"});
 
         // test bad delete
         directoryService.addNode(root,XmlNodeUtil.newLeafNode("tl0"));
@@ -759,6 +788,57 @@
     }
 
     /**
+     * Every given path must resolve to a node.
+     */
+    private void assertNodesReachable(XDirectoryService directoryService, String[] paths) {
+        for(int i = 0; i < paths.length; i++) {
+            try {
+                directoryService.getNode(paths[i]);
+            } catch (Exception ex) {
+                fail("'"+paths[i]+"' should be accessible: "+ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * None of the given paths may resolve: getNode must throw for each of them.
+     */
+    private void assertNodesUnreachable(XDirectoryService directoryService, String[] paths) {
+        for(int i = 0; i < paths.length; i++) {
+            try {
+                directoryService.getNode(paths[i]);
+                fail("'"+paths[i]+"' should not exist, but it does");
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * The directory at path must hold exactly the expected children, in any order.
+     */
+    private void assertChildNames(XDirectoryService directoryService, String path,
+                                  String[] expected) throws Exception {
+        XmlNode[] children = directoryService.getChildrenWithoutHtml(path);
+        String[] actualNames = new String[children.length];
+        for(int i = 0; i < children.length; i++) {
+            actualNames[i] = XmlNodeUtil.getNodeName(children[i]);
+        }
+        String[] expectedNames = (String[])expected.clone();
+        Arrays.sort(expectedNames);
+        Arrays.sort(actualNames);
+        assertEquals("children of '"+path+"'",
+                     Arrays.asList(expectedNames), Arrays.asList(actualNames));
+    }
+
+    /**
+     * The node at path must carry the expected HTML.
+     */
+    private void assertNodeHtml(XDirectoryService directoryService, String path,
+                                String expectedHtml) throws Exception {
+        assertEquals("HTML of '"+path+"'", expectedHtml,
+                     XmlNodeUtil.getNodeHtml(directoryService.getNode(path)));
+    }
+
+    /**
      * Each getNode must throw for every node of the tree built by createNodesToDelete, and also
      * for a path that never existed under delPar.
      */
